The export button's tooltip says "输出为文件(ctrl+s)", but pressing Ctrl+S in the monitor panel does nothing, because no key is bound to it. The reset, zoom-in and zoom-out buttons have no keyboard access at all. Users of panels that show the toolbar should be able to export with Ctrl+S, zoom in with Ctrl+= (also Ctrl++ and numpad +), zoom out with Ctrl+- (also numpad -), and reset with Ctrl+0. The tooltips should name these keys. Panels built without a toolbar should behave as they do today.

The toolbar is built in `createToolBar` from four `AbstractAction`s: export, reset layout, zoom in by 1.1 and zoom out by 0.9. Each is passed to `toolbar.add(action)` and then given a tooltip. The export tooltip ends in "(ctrl+s)", but nothing registers that key stroke anywhere. The action has no accelerator, and there is no input map entry on the panel or the toolbar. So the UI promises a shortcut that does not exist. The other three buttons cannot be used from the keyboard either, except by tabbing to them, if the look and feel allows that.

The fix that fits the code is to bind the same `Action` objects to key strokes through the panel's own `InputMap` and `ActionMap`. I do not want to duplicate the work in a `KeyListener`. Reusing the actions means a shortcut and its button always do the same thing: `exportImage()`, `updateChartLayout()`, or `zoomControlViewSize` with 1.1 or 0.9. I add one small private helper, `registerShortcut`, which takes an action-map key, the action and any number of key strokes. Several strokes per action are needed because "plus" is awkward. On most keyboards Ctrl++ is really Ctrl+Shift+=, and the numpad keys send `VK_ADD` and `VK_SUBTRACT`. The same goes for Ctrl+0 and `VK_NUMPAD0`.

I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` as the input map condition, not `WHEN_IN_FOCUSED_WINDOW`. One window can hold more than one of these panels. A process monitor handler, for example, creates both a database panel and a middleware panel. With window-wide bindings, two panels would both claim Ctrl+S, and which one answers would be arbitrary. With the ancestor condition, only the panel that contains the focused component reacts. That is the panel the user is working in. The cost is that focus has to be somewhere inside the panel. I expect that to be the usual case once the user has clicked into it, though how the chart viewers take focus still has to be checked.

The bindings are registered inside `createToolBar`, so they exist only when `hideToolbar` is false. That is deliberate. The portals that build `new ChartViewerPanel(true)` embed a bare chart with no export or zoom controls. Giving them invisible shortcuts would be a surprise and would change their behaviour. Since `hideToolbar` is read only once in `initialize`, the bindings and the toolbar are always present or absent together.

The modifier is `InputEvent.CTRL_DOWN_MASK`, which matches the "ctrl+s" text already in the tooltip. I considered the platform menu-shortcut mask, which is Command on some systems. But then the tooltip would have to differ per platform, and this tool's tooltips are fixed strings. So I keep the shortcut and its label in agreement.

To take an example, with the toolbar shown and focus inside the panel, the viewers currently sit at 480x250. Pressing Ctrl+S does nothing today. With the bindings it opens the directory chooser and writes monitor.jpeg, exactly as the button does. Pressing Ctrl+= today also does nothing. With the bindings it runs `zoomControlViewSize(1.1)`, and every viewer goes to 528x275. Pressing Ctrl+- from 480x250 gives 432x225, because `(int)(480*0.9)` is 432 and `(int)(250*0.9)` is 225. Ctrl+0 runs `updateChartLayout()` and restores the size computed from the scroll pane.

Edge cases: with no viewers, the zoom shortcuts return early in `zoomControlViewSize` and reset returns early in `updateChartLayout`, the same as clicking the buttons. Ctrl+S with an empty grid behaves like the export button does now, and that path is not mine to change here. Repeated zoom presses compound, just as repeated clicks do. The action-map keys ("exportImage", "resetZoom", "zoomIn", "zoomOut") are private strings, so they cannot clash with the defaults Swing installs on a `JPanel`.

Besides the bindings, three tooltips change to name their keys: reset becomes "恢复显示比例(ctrl+0)", zoom in becomes "放大(ctrl+=)" and zoom out becomes "缩小(ctrl+-)". The export tooltip is already correct and stays as it is. The header comment describes the toolbar as being for JPEG export and zooming, so I extend it to mention the keyboard shortcuts. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

No public signature changes. `addChartViewer`, `addNewData`, `setViewNum` and `getViewers` are untouched, so every current caller compiles and behaves the same. A test in the style of the existing monitor-tabs test could build a `ChartViewerPanel()` and look up the stroke for Ctrl+S in `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. It should resolve to a key whose `getActionMap()` entry is non-null. The test should also check that `new ChartViewerPanel(true)` has no such entry. A second case could add two viewers, call `actionPerformed` on the zoom-in action from the action map, and assert that both preferred sizes grew by the 1.1 factor.

I also considered setting the accelerator as an `Action.ACCELERATOR_KEY` value. Toolbar buttons ignore that property, so it would not make the keys work. The input map is the approach that does.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that lays out several BaseChartViewer components in a scrollable grid, keyed by
- * name, with an optional toolbar for JPEG export and zooming. Callers register viewers with
+ * name, with an optional toolbar for JPEG export and zooming. When the toolbar is shown, its
+ * actions are also bound to keyboard shortcuts (ctrl+s, ctrl+0, ctrl+= and ctrl+-) that work
+ * while the keyboard focus is inside the panel. Callers register viewers with
  * addChartViewer and push samples with addNewData, which hands them to the viewer's
  * ChartViewerModel; the model then redraws its viewers. Sizing is driven by updateChartLayout,
  * which runs on each resize, on each new viewer and from the reset button. It gives every viewer
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,10 +33,13 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import nc.monitor.ui.pub.ExceptionHandler;
 import nc.monitor.ui.pub.ImageLoader;
@@ -102,29 +109,54 @@
 			}
 		};
 		toolbar.add(action).setToolTipText("输出为文件(ctrl+s)");
+		registerShortcut("exportImage", action,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 
 		action = new AbstractAction("",ImageLoader.loadImage("workbench/zoom.gif")){
 			public void actionPerformed(ActionEvent e) {
 				updateChartLayout();
 			}
 		};
-		toolbar.add(action).setToolTipText("恢复显示比例");
+		toolbar.add(action).setToolTipText("恢复显示比例(ctrl+0)");
+		registerShortcut("resetZoom", action,
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
 
 		action = new AbstractAction("",ImageLoader.loadImage("workbench/zoomin.gif")){
 			public void actionPerformed(ActionEvent e) {
 				zoomControlViewSize(1.1);
 			}
 		};
-		toolbar.add(action).setToolTipText("放大");
+		toolbar.add(action).setToolTipText("放大(ctrl+=)");
+		// ctrl++ is ctrl+shift+= on most keyboards, and the numeric keypad sends VK_ADD.
+		registerShortcut("zoomIn", action,
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
 
 		action = new AbstractAction("",ImageLoader.loadImage("workbench/zoomout.gif")){
 			public void actionPerformed(ActionEvent e) {
 				zoomControlViewSize(0.9);
 			}
 		};
-		toolbar.add(action).setToolTipText("缩小");
+		toolbar.add(action).setToolTipText("缩小(ctrl+-)");
+		registerShortcut("zoomOut", action,
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
 
 		return toolbar;
+	}
+
+	/**
+	 * 为工具栏动作注册快捷键。只在焦点位于本面板内的组件时生效，
+	 * 这样同一窗口中的多个面板不会争抢同一个快捷键。
+	 */
+	private void registerShortcut(String key, Action action, KeyStroke... strokes) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke stroke : strokes) {
+			inputMap.put(stroke, key);
+		}
+		getActionMap().put(key, action);
 	}
 
 	/**
